Searching for a site whose name has accented letters works poorly. "Café Noir" does not match a search result titled "Cafe Noir", or the other way round, and when we guess domains from the query the word "café" is thrown away, so only "noir" is left to guess with. Please make the lookup accent-insensitive for Latin letters, including ones like "ß", "ø" and "ł", both when matching results and when guessing domains. Words in other scripts should still be left out of the guesses, and plain ASCII queries should behave exactly as they do now.

The query is used in two ways here, and accents hurt both. First it is lowercased and stripped to letters and digits, and the result is looked for inside each result's title and website, cleaned the same way. Second, it is split into words, and only words made entirely of a to z and 0 to 9 survive. The first use treats "é" as a letter unrelated to "e"; the second discards the whole word that contains it.

Take the query "Café Noir". Under the present lines the cleaned query is "cafénoir". A result titled "Cafe Noir Weekly" cleans to "cafenoirweekly", which does not contain it, so that title does not match. The word split gives "café" and "noir", and the ASCII filter keeps only "noir". Losing a word is worse than it first looks, because whatever is guessed from the remainder is a different name altogether. The existing comment says outright that "café" is dropped, so this is a known limit and not a slip.

The need is the same in both uses: bring Latin letters down to their plain a to z spelling before comparing or filtering. I put that in one private helper that also lowercases, and build a second small helper on it that keeps only letters and digits for matching. The folded query becomes "cafenoir", which is contained in "cafenoirweekly", and the words become "cafe" and "noir". One folding rule for both uses also means they cannot drift apart over what counts as the same letter.

The obvious alternative is to loosen the ASCII filter and let "café" through as it stands. That would put a non-ASCII label into the guesses, which raises the question of internationalised host names and does nothing for the title comparison. Site owners with an accented name probably register the unaccented spelling far more often anyway, so folding is the more useful guess. Folding only the query would be wrong too: a query of "café" would become "cafe" and stop matching a title that really says "Café", which works today. So the title and the website both have to go through the same helper.

For most letters the standard Normalizer does the work. Decomposing turns "é" into "e" followed by a combining accent, and the accent can then be removed. Some Latin letters have no such decomposition, though: "ß", "æ", "œ", "ø", "ł" and a few more stay whole. Those need a small table. With it, "Łódź" becomes "lodz", whereas at present it fails the ASCII filter and contributes no word at all. The table is applied before the accents are removed, so an accented "ǽ" also comes out as "ae".

I do not want to strip every combining mark, because outside Latin a mark often makes a different letter. Cyrillic "й" decomposes to "и" plus a breve, and a Japanese voiced kana decomposes to the unvoiced one plus a mark. Removing those would make unrelated titles match. The pattern therefore only removes marks that directly follow a letter from a to z, and the text is recomposed at the end so that other scripts return to their usual single characters. Without that last step, the letter-or-digit filter would throw the loose marks away and cause the very confusion I am avoiding. A word such as "новости" still fails the ASCII filter and is still dropped, so the comment there needs a new example.

Queries that arrive already decomposed improve as well. If "señor" is typed as "n" plus a separate tilde, the present split treats the tilde as a separator and yields "sen" and "or". Folding happens before the split, so the result is the single word "senor". The ampersand replacement comes after folding and behaves as before, since folding does not touch "&".

There are visible consequences worth stating. Matching becomes broader in both directions, so a plain "cafe" now finds "Café" too, and more results can qualify than before. A lone "æ" cleans to "ae", which reaches the two-character minimum where it previously did not. The umlaut "ü" folds to "u", not to the "ue" spelling that some German sites prefer; trying both would mean extra guesses, and I leave that out. Pure ASCII text passes through folding with nothing changed but its case, so those queries produce the same cleaned text and the same words.

The failure result should keep showing what the user typed. It emits the trimmed query, not the folded one, and I leave it that way. The emitted titles should likewise be the originals, since the folded text exists only inside the comparison.

Tests should pin down matching in both directions, with "Café Noir" against an unaccented title and "Cafe Noir" against an accented one. On the guessing side I would check that "Café Noir" uses both words, that "Łódź" gives "lodz", and that composed and decomposed "señor" agree. Two guards matter as much: "й" must not match "и", and an all-Cyrillic query must still yield no words. A final case with "The Verge!" should confirm that it still cleans to "theverge".

@@ -1,11 +1,29 @@
 package unnamed
 
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.SiteSearchResult as SearchResult
+
+// Lowercase Latin letters that Unicode does not decompose into a base letter and an accent.
+private val undecomposedLetters = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ħ' to "h",
+    'ı' to "i"
+)
+
+// Only accents on Latin letters; in other scripts a mark can make a different letter.
+private val latinAccents = Regex("(?<=[a-z])[\\u0300-\\u036F]+")
 
 internal suspend fun FlowCollector<Any?>.resolveWebsiteUrls(
     out: ArrayList<SearchResult>,
@@ -15,15 +33,14 @@
 ) {
     // Shared with UrlCollector; if it stays empty, the failure result is emitted at the end.
     val feedResults = mutableSetOf<String>()
-    // For example, "The Verge!" becomes "theverge".
-    val cleanQuery = q.lowercase()
-        .filter { it.isLetterOrDigit() }
+    // For example, "The Verge!" becomes "theverge" and "Café Noir" becomes "cafenoir".
+    val cleanQuery = q.toMatchKey()
     
     // Only match when the cleaned query is long enough to be meaningful
     val matches = if (cleanQuery.length >= 2) {
         out.filter { res ->
-            val cleanTitle = res.title.lowercase().filter { it.isLetterOrDigit() }
-            val cleanDesc = res.website.lowercase().filter { it.isLetterOrDigit() }
+            val cleanTitle = res.title.toMatchKey()
+            val cleanDesc = res.website.toMatchKey()
             
             // Match on either the title or the website
             cleanTitle.contains(cleanQuery) || cleanDesc.contains(cleanQuery)
@@ -42,10 +59,11 @@
         }
     }
 
-    val input = q.lowercase().replace("&", " and ")
+    val input = q.foldLatinLetters().replace("&", " and ")
     // Split on any characters other than letters and numbers
     val competeWords = input.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
-    // Words with non-ASCII letters, such as "café", are dropped.
+    // "café" is already "cafe" here. Words that still have non-ASCII letters, such as
+    // "новости", are dropped.
     val words = competeWords.filter { word ->
         word.all { it in 'a'..'z' || it in '0'..'9' }
     }
@@ -94,3 +112,23 @@
         emit(FeedResult("failed_to_parse", q, "", true))
     }
 }
+
+// Reduces text to the folded letters and digits that titles, websites and queries are compared by.
+private fun String.toMatchKey(): String =
+    foldLatinLetters().filter { it.isLetterOrDigit() }
+
+/**
+ * Lowercases the text and spells its accented Latin letters in plain a-z, so "Café" becomes
+ * "cafe" and "Łódź" becomes "lodz". Letters of other scripts are kept.
+ */
+private fun String.foldLatinLetters(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    val spelledOut = buildString(decomposed.length) {
+        for (c in decomposed) {
+            val replacement = undecomposedLetters[c]
+            if (replacement != null) append(replacement) else append(c)
+        }
+    }
+    // Recompose so that other scripts get their single characters back
+    return Normalizer.normalize(spelledOut.replace(latinAccents, ""), Normalizer.Form.NFC)
+}
